The log card on the proxy page counts the errors in the whole log but lists only the last six lines of any kind. An error followed by six ordinary lines is counted in the summary and cannot be seen on the card. Let the user narrow the card to error lines and return to the normal view. The narrowed view should list the latest six errors, explain each in plain words, and say how many older ones it leaves out. It should be offered only while the log holds errors, and switch itself off once they are gone. The default view keeps its lines and wording.

The log card works from two different ranges of the same log. `errorCount` and `lastError` are computed over `allLogs`, the whole list, while `recentLogs` is `logs.value.takeLast(6)`, whatever those six lines happen to be. The summary and the list under it can therefore talk about different things, and the card gives no way to bring them together.

Take a log of 40 lines where only line 12 is one that `describeNetworkError` recognises. Today `errorCount` is 1, `lastError` is line 12, and the summary announces one error in the danger colour. `recentLogs` holds lines 35 to 40, all of them drawn in the success colour. The user is told something failed and is shown six healthy lines. The raw text of line 12 appears nowhere on the card.

Making the six-line window bigger does not fix this. Any fixed window can be outrun by ordinary traffic, and a taller card pushes everything below it down for users who have no errors at all. What is missing is a choice of which lines fill the window, so I want an errors-only view that the user turns on and off, with the normal tail as the default.

The order of the two steps matters. If I filter `recentLogs` after the tail is taken, the 40-line example gives an empty list, which is worse than today. The filter has to run over the whole log first and the tail has to be taken from its result. So I build `errorLogs` from `allLogs`, choose between the two lists, and only then call `takeLast(6)`. With the view on, line 12 is the single entry; with it off, the entries are lines 35 to 40 exactly as now.

Once `errorLogs` exists, the count and the last error follow from it: its size is the value the `count` call gives, and its `lastOrNull()` is the element the predicate version finds. That replaces two walks over the log with one and keeps the summary, its number and the filtered list on a single definition of an error. The summary text itself does not need to change.

The on/off state belongs inside the card. `onAction` is the wrong carrier: the header comment says nothing here ever sets it back to false, and it is a signal to the caller. Another constructor parameter would make every caller own something that concerns only how this card draws itself. A remembered boolean state in the log branch is enough, and the constructor stays as it is. The price is that the choice is forgotten when the card leaves the composition, which I find acceptable for a quick look at failures.

The awkward case is a log whose errors disappear while the view is on, for instance because the list is cleared or old lines drop out. The switch sits beside the summary, and the summary is drawn only when `lastError` is not null. With a plain `remember`, the state would stay true, the card would filter down to nothing, and the control to undo it would be gone. Ordinary lines arriving afterwards would stay hidden.

I solve that by keying the `remember` on `errorLogs.isEmpty()`. When that turns true, a fresh state starts as false and the card is back on the ordinary tail. When errors return, the key changes again and the view is again off until the user asks for it. An alternative is to keep the flag and ignore it while there are no errors, but then the filter would spring back on by itself when the next failure comes in, which would look odd long after the tap. It also follows that the errors-only list is never empty, so the existing empty-log branch needs no second wording.

The switch needs a place and a label. The summary line is where the user learns that errors exist, so I put both in one full-width row, with the summary taking the remaining width through `weight(1f)`. A long description then wraps beside the switch instead of pushing it off the edge. The visible cost is slightly less width for the summary text. The label names what the next tap does: it offers errors only in the normal view and offers to cancel the filter in the narrowed one. I avoid a "show all" wording because the card already has a link for the log, and the two should not be mistaken for each other.

The click callback is remembered, in line with how the add button passes its own, but here it needs `errorsOnly` as a key. The card can replace that state object, and the callback should always flip the one currently in use. I do not want its correctness to rest on the switch happening to leave the composition at the same moment.

A narrowed list of raw lines still leaves the user to decode them. The summary gives a readable description for the latest error only, although `describeNetworkError` can supply one for each. In the errors-only view I put that description under its line, in the muted colour and slightly indented. I read the result once per line into `reason` and use it for both the colour and the explanation, so the colour rule is the same as before. In the normal view no explanation is drawn, which keeps the default card at its present height.

Six lines is still a limit, and here it can mislead. Suppose the log holds nine errors. The summary says 9, and the errors-only view shows the last six. Without a hint, the user may wonder where the others are. So the card states the difference, 3, above the list, since the omitted ones are older and the list runs oldest to newest. With six errors or fewer the difference is 0 and nothing is shown. In the normal view the hint never appears, because there the count and the lines measure different things.

The header comment has to follow. It says that both clickable elements only set `onAction`, and that stops being true with a third element that touches only local state. I name the link and the add button there explicitly, describe the switch, and add a sentence to the class description about the filter and its reset.

A UI test should pin down five things: with one early error and more than six later lines, the raw error line is absent at first, present with its explanation after a tap, and absent again after a second tap; with nine errors the narrowed view lists the last six and reports 3 older; with exactly six there is no such hint; replacing the log with an error-free one while the view is on brings the ordinary lines back and removes the switch; and tapping the switch leaves `onAction` false. The fourth is the one I would write first, since a plain `remember` passes all the others.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two proxy-page pieces, picked by caseIndex. With 0 it draws a log card: an error
- * summary, the last six log lines, the outbound IP and a link. Any other value draws a title row
- * with plan and custom-node counts and an add button. source and outboundIp are untyped and cast
- * only when drawn, so the caller must pass the types each case expects or the cast fails at
- * runtime. Both clickable elements only set the shared onAction flag to true, and nothing here
- * sets it back to false.
+ * summary, the last six log lines, the outbound IP and a link. While the log holds errors, a
+ * switch beside the summary narrows the card to the last six error lines and explains each one.
+ * Any other value draws a title row with plan and custom-node counts and an add button. source
+ * and outboundIp are untyped and cast only when drawn, so the caller must pass the types each
+ * case expects or the cast fails at runtime. The link and the add button only set the shared
+ * onAction flag to true, and nothing here sets it back to false. The switch changes only state
+ * that is local to the card.
  */
 package app.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 /**
  * 代理页内容：caseIndex 为 0 时是日志卡片（source 为日志状态，outboundIp 为出口 IP 状态），
  * 否则是标题栏（source 为套餐列表，outboundIp 为自建节点列表）。
+ * 日志中有错误时，日志卡片可切换为只看错误；该筛选只在卡片内部生效，错误消失后自动复位。
  */
 class ProxySectionContent(
     private val source: Any?,
@@ -53,20 +57,31 @@
             0 -> {
                 val logs = source as State<List<String>>
                 val ip = outboundIp as State<String?>
-                val recentLogs = logs.value.takeLast(6)
                 val allLogs = logs.value
-                val errorCount = allLogs.count { describeNetworkError(it) != null }
-                val lastError = allLogs.lastOrNull { describeNetworkError(it) != null }
+                val errorLogs = allLogs.filter { describeNetworkError(it) != null }
+                val errorCount = errorLogs.size
+                val lastError = errorLogs.lastOrNull()
+                // Keyed on whether errors exist: once the last error leaves the log, the filter
+                // starts over as off, so it never hides lines while its switch is not drawn.
+                val errorsOnly = remember(errorLogs.isEmpty()) { mutableStateOf(false) }
+                // Filter first and take the tail second, so the narrowed view holds the last six
+                // errors and not just the errors among the last six lines.
+                val shownLogs = if (errorsOnly.value) errorLogs else allLogs
+                val recentLogs = shownLogs.takeLast(6)
                 if (lastError != null) {
                     // The line was chosen because describeNetworkError returned non-null for it,
                     // and the call is repeated here to get the text to display.
                     val friendly = describeNetworkError(lastError)
-                    Text(
-                        text = "\u26A0 \u9519\u8BEF $errorCount \u6761 \u00B7 \u6700\u8FD1\uFF1A${friendly ?: "\u8FDE\u63A5\u5931\u8D25"}",
-                        color = GlassColors.Danger,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = "\u26A0 \u9519\u8BEF $errorCount \u6761 \u00B7 \u6700\u8FD1\uFF1A${friendly ?: "\u8FDE\u63A5\u5931\u8D25"}",
+                            modifier = Modifier.weight(1f),
+                            color = GlassColors.Danger,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        ErrorFilterToggle(errorsOnly)
+                    }
                     Spacer(Modifier.height(6.dp))
                 }
                 // An empty log list shows a muted placeholder instead of lines.
@@ -77,11 +92,23 @@
                         fontSize = 11.sp,
                     )
                 } else {
+                    // The summary counts every error, so the narrowed view says how many older
+                    // ones its six lines leave out.
+                    val olderErrors = errorCount - recentLogs.size
+                    if (errorsOnly.value && olderErrors > 0) {
+                        Text(
+                            text = "\u53E6\u6709 $olderErrors \u6761\u66F4\u65E9\u7684\u9519\u8BEF",
+                            modifier = Modifier.padding(bottom = 3.dp),
+                            color = GlassColors.TextMuted,
+                            fontSize = 9.5.sp,
+                        )
+                    }
                     for (line in recentLogs) {
+                        val reason = describeNetworkError(line)
                         Text(
                             text = line,
                             modifier = Modifier.padding(vertical = 1.dp),
-                            color = if (describeNetworkError(line) != null) {
+                            color = if (reason != null) {
                                 GlassColors.Danger
                             } else {
                                 GlassColors.Success
@@ -90,6 +117,14 @@
                             fontFamily = GlassFonts.Mono,
                             maxLines = 3,
                         )
+                        if (errorsOnly.value && reason != null) {
+                            Text(
+                                text = "\u21B3 $reason",
+                                modifier = Modifier.padding(start = 8.dp, bottom = 3.dp),
+                                color = GlassColors.TextMuted,
+                                fontSize = 9.5.sp,
+                            )
+                        }
                     }
                 }
                 Spacer(Modifier.height(8.dp))
@@ -152,4 +187,26 @@
             }
         }
     }
+
+    /**
+     * The switch beside the error summary. Its label names what the next tap does, and is worded
+     * so that it is not mistaken for the card's link, which raises onAction.
+     */
+    @Composable
+    private fun ErrorFilterToggle(errorsOnly: MutableState<Boolean>) {
+        Text(
+            text = if (errorsOnly.value) {
+                "\u53D6\u6D88\u7B5B\u9009"
+            } else {
+                "\u53EA\u770B\u9519\u8BEF"
+            },
+            // Keyed on errorsOnly because the card replaces that state when the errors are gone.
+            modifier = Modifier
+                .clickable(onClick = remember(errorsOnly) { { errorsOnly.value = !errorsOnly.value } })
+                .padding(start = 10.dp, top = 2.dp, bottom = 2.dp),
+            color = GlassColors.Accent,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
